When Tasker or Locale opens the Wake on LAN plug-in to edit an action that is already set up, the picker looks exactly as it does for a new action. Nothing shows which device or group is configured, so a user who only wants to check the setting, or change it to a neighbouring machine, has to remember it. The screen should show the saved device or group and mark the saved device in the list when it still exists. Opening the screen with no saved setting, or picking a row, should behave as it does today.

The activity is the plug-in's edit screen. In `onCreate` it fills a ListView with a `MachineListAdapter` over the device list and waits for a tap. A tap on a row with a non-negative `_id` calls `finishWithBlurb` with "device|id|hostname". A group chosen on the screen comes in as an "addgroup" broadcast and is finished as "group|id|hostname". `finishWithBlurb` puts that string both in the result's `EXTRA_BLURB` and, inside a Bundle, under `EXTRA_BUNDLE`. That inner bundle is the stored setting. The receiver side reads it back, so the string is what the host keeps.

The gap is on the way in. A Locale-style host opens the edit activity for an existing action with the saved bundle attached under the same `EXTRA_BUNDLE` key. The activity never calls `getIntent()`, so it ignores it. Every edit session starts from a blank list with no hint of what is set.

I want to read that bundle in `onCreate`, after the adapter is attached. I will keep that in a separate private method so `onCreate` stays short. If the intent has no bundle, which is the case when the settings screen starts the activity with a plain intent, the method returns at once and nothing changes for that caller. If the bundle's blurb parses, the saved name goes into the toolbar subtitle through `getSupportActionBar()`. `setSupportActionBar` already runs earlier in `onCreate`, and I still guard against a null action bar. If the kind is "device", I walk the adapter to find the row whose `_id` equals the saved id. The adapter hands out Cursors from `getItem`, the same way `onItemClick` uses it. When a row matches, the list switches to single choice mode, that row is checked, and the list scrolls to it.

For parsing I considered keeping only the id and ignoring the name. But the name is already stored next to it, and it is the only thing I can show for a group, whose row is not a plain device row. I split with a limit of 3 so a hostname containing '|' stays whole. A blurb that does not split into three parts, or whose middle part is not a long, counts as no saved setting. This way a stray or old bundle cannot crash the screen with a NumberFormatException. The stored format stays "kind|id|name" exactly, and `finishWithBlurb` still writes the same keys and values. Neither the host nor the receiver sees any difference.

Take an intent carrying a bundle whose blurb is "device|3|Desktop", with Desktop in row 2. Today that gives an unmarked list and no subtitle. With the new code the subtitle reads "Desktop", row 2 is checked and scrolled into view, and the saved row is remembered in a field. With "group|1|Office", today nothing shows. With the new code the subtitle reads "Office" and no row is checked, because the group branch stops before the search. A blurb like "device|7|NAS|backup" keeps "NAS|backup" as the name.

Several edge cases need care. The saved device may have been deleted since the action was made. Then no row matches, choice mode stays off, and the list looks as it does today, with only the subtitle showing the old name. A group saved from a broadcast that lacked its extras will have been stored as "group|-1|null". The id parses, so the subtitle shows "null". That same "null" already appears in the blurb the host shows as the label, so I leave it rather than invent a rule about it. On rotation `onCreate` runs again with the same intent, so the mark is set again. The field is reset along with the new activity instance.

Choice mode brings one side effect. In single choice mode the ListView checks whatever row is tapped before calling `onItemClick`. Rows with a negative `_id` do nothing when tapped, yet they would take the mark away from the saved device. So `onItemClick` gets an else branch. When a saved row was found, it checks that row again, which in single choice mode also clears the tapped one. When no row was found, choice mode is off and there is nothing to put back. A tap on a real device finishes the activity as before, so its checked state does not matter.

I chose choice mode over colouring the row in the adapter. `MachineListAdapter` is shared with the widget picker, and the flag it is given here is probably about showing groups. Giving it a second meaning would touch another class for one screen. Whether the checked row is visibly highlighted probably depends on the row layout using an activated or checked background, which still has to be checked. `getCheckedItemPosition` is correct either way, so a test can rely on it.

Comments need updating. The class comment should say the screen also shows an existing setting when it is opened to edit one. The comment on `finishWithBlurb` should note that the same string is read back when editing. The field holding the saved row gets its own short comment.

A Robolectric test should cover several cases. It should build the activity with an intent whose `EXTRA_BUNDLE` holds "device|id|Desktop" for a real device, and assert that the subtitle is "Desktop" and `getCheckedItemPosition` is that row. A group blurb should set the subtitle and leave `getCheckedItemPosition` at INVALID_POSITION. A malformed blurb such as "device|x|Desktop" should leave both untouched. The existing settings screen test, which starts the activity without a bundle, must still pass unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * The Tasker/Locale plug-in's edit screen: picks the device or group that the plug-in wakes.
+ * When the host opens it to edit an existing action, the saved device or group is shown too.
  */
 public class TaskerConfigActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -27,6 +28,11 @@
      */
     public static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    /**
+     * Row of the device saved in the setting being edited, or INVALID_POSITION when there is none.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
 
     /**
      * A group picked on this screen arrives as an "addgroup" broadcast. Its _id becomes -1 if the
@@ -46,8 +52,45 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         View rootView = getLayoutInflater().inflate(R.layout.fragment_widget_config, (ViewGroup) findViewById(R.id.container));
         ListView listView = (ListView) rootView.findViewById(R.id.list);
-        listView.setAdapter(new MachineListAdapter(this, DatabaseHelper.getInstance(this).getDeviceList(), true));
+        MachineListAdapter adapter = new MachineListAdapter(this, DatabaseHelper.getInstance(this).getDeviceList(), true);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreSavedSetting(listView, adapter);
+    }
+
+    /**
+     * When the host opens this screen to edit an existing action, it passes the bundle saved
+     * earlier. Show the saved name in the toolbar and mark the saved device's row, if it still
+     * exists, so the user can see what is set before changing it.
+     */
+    private void restoreSavedSetting(ListView listView, MachineListAdapter adapter) {
+        Bundle saved = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = parseBlurb(saved.getString(EXTRA_BLURB));
+        if (parts == null) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(parts[2]);
+        }
+        if (!"device".equals(parts[0])) {
+            return;
+        }
+        long savedId = Long.parseLong(parts[1]);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            if (cursor.getLong(cursor.getColumnIndex("_id")) == savedId) {
+                savedPosition = i;
+                break;
+            }
+        }
+        if (savedPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(savedPosition, true);
+            listView.setSelection(savedPosition);
+        }
     }
 
     @Override
@@ -71,12 +114,15 @@
         if (cursor.getLong(cursor.getColumnIndex("_id")) >= 0) {
             finishWithBlurb("device|" + cursor.getLong(cursor.getColumnIndex("_id")) + "|"
                     + cursor.getString(cursor.getColumnIndex("hostname")));
+        } else if (savedPosition != ListView.INVALID_POSITION) {
+            // Keep the mark on the saved device rather than on a row that does nothing.
+            ((ListView) parent).setItemChecked(savedPosition, true);
         }
     }
 
     /**
      * The blurb, in the form "kind|id|name", is both the host's visible label and, inside the
-     * bundle, the stored setting.
+     * bundle, the stored setting that is read back when the host opens this screen to edit it.
      */
     private void finishWithBlurb(String blurb) {
         Bundle bundle = new Bundle();
@@ -87,4 +133,24 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Splits a blurb of the form "kind|id|name" into its three parts. The name may itself contain
+     * '|'. Returns null if the blurb is missing, incomplete or its id is not a number.
+     */
+    private static String[] parseBlurb(String blurb) {
+        if (blurb == null) {
+            return null;
+        }
+        String[] parts = blurb.split("\\|", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
